The smart-interaction cards on the home banner have a timed step that moves them along and re-arms itself every 20 seconds, but the banner never starts it, so the cards stay put until someone swipes. Let the screen that owns the banner turn automatic card changes on with a pause length of its choice, and off again. They stay off by default. The cards should hold still while a finger is on the banner or its window is not visible. Fewer than two cards must be harmless, and a swipe back to the first card must not leave the cards stuck there.

The interaction adapter already contains most of a slideshow. Its `handler` answers message 0 by moving the pager one card and then posting message 0 again with a delay of 20000. That loop only lives if something posts the first message, and the handler's own case is the only sender in this code. `setSmartInteractions` creates the adapter, gives it to `homeViewIntell` and stops there. The field has package visibility, so a neighbouring class could in principle post to it, which is worth a quick check, but the banner offers no proper way to do so.

The need is therefore a switch on the banner itself, because the banner owns the adapter and knows about touches and window state. I want a single setter taking the pause in milliseconds, where 0 or less means off. One number covers both the on/off choice and the pace, and its default of 0 keeps today's still cards for every existing screen. The generated view binding only holds a `HomeBannerView` target, so an extra method and a few private fields do not affect it.

The simplest alternative is to post the first message from the adapter's constructor. I reject it because it changes the behaviour of every banner at once, and because the loop then has no end: each message posts the next, so a delayed message keeps the handler, the adapter and its pager reachable after the screen is gone. Starting has to come with stopping, so the adapter gets a start and a stop, and the stop clears pending message 0. Starting clears first too, so two starts never leave two loops running side by side.

Three facts decide whether the cards may move: a positive interval, a visible window, and no finger on the banner. I put that decision in one private method, `updateAutoPlay`, and have every place that changes one of the facts call it. Otherwise the setter, the touch path and the window callback would each need to know about the other two conditions, and they would drift apart. The method does nothing while there is no adapter, so the interval can be set before any data arrives.

That ordering matters in `setSmartInteractions`. If the interval comes first, the first list has to start the loop, so the branch that creates the adapter calls `updateAutoPlay` once the pager has it. I leave the other branch, which only calls `notifyDataSetChanged`, as it is. The loop is already running there if it should be, and restarting the countdown on each refresh would mean that data refreshed more often than the interval never lets a card advance.

For visibility I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with a non-visible value when the activity is stopped and also when the view leaves its window, so one hook covers both cases. I store the value passed in instead of asking for the window visibility later, since during detachment the two could disagree. Coming back to the screen starts a full pause, so the user does not return to a card that jumps at once.

For touches, `dispatchTouchEvent` is the natural place: it sees the whole gesture, and today it only passes the event to `super`. The trap is a press that nobody handles. Android then sends no up event, so a flag set blindly on the press would stay set and freeze the cards for good. I derive the flag from the result instead: the banner is held when the event was handled and is neither an up nor a cancel. Only a change of that value calls `updateAutoPlay`, so the stream of move events does not keep clearing the queue.

Once the loop really runs, the step itself has to be sound, and today it is not for small lists. With an empty list the current item is 0 and the test `0 < -1` fails, so the else branch computes `(0 - 1) % 0`, which throws an ArithmeticException. With one card it asks for item 0 again, which is harmless, but it also leaves `translateRight` false. Under the new lines neither list moves anything, while the next message is still posted, so cards that are added later begin to move without another start.

The direction flag has a second weakness. Take three cards and a pager on card 2. The step goes back to card 1 and leaves `translateRight` false. If the user now swipes to card 0, the next step sees `0 < 2` but a false flag, takes the else branch, sets the flag to `0 == 1`, which is false again, and asks for `-1 % 3`, which is -1. The pager treats that as item 0. Nothing moves, the flag stays false, and every later message repeats this.

Treating card 0 as a place from which the only way is forward fixes it. In the same case the new condition is `0 < 2` with `current == 0`, so the flag becomes true and the pager goes to card 1. An undisturbed run keeps its order: 0, 1, 2, 1, 0 and onward. The remainders also become unnecessary, because the forward branch runs only below the last card and the backward branch is only reached from card 1 or higher.

The 20000 stays as the adapter's initial interval, so a message posted directly to the handler still re-arms at the old pace. Starting through the banner overwrites it with the caller's value. I do not enforce a minimum: a pause of a few hundred milliseconds would probably look restless against the slide animation, but that is the caller's choice.

A test should pin down the default first: with no interval set, the cards never move. With 5000 set and three cards, it should see 0, 1, 2, 1, 0 at five-second steps, no movement while a press is held, and a full 5000 after release. It should also check that hiding the window clears the pending message, that setting 0 does the same, that an empty list survives a step, and that a false flag on card 0 leads to card 1.

@@ -76,6 +76,11 @@
     private int touchSlop, tapTimeout;
     private HomeIntelligentPagerAdapter homeIntelligentPagerAdapter;
     private List<HomeRecentInfoIndexView> indexViews;
+    /**
+     * Pause between automatic card changes in milliseconds; 0 or less leaves the cards still.
+     */
+    private long autoPlayInterval = 0;
+    private boolean windowVisible, touching;
 
     @BindView(R.id.home_vp_main)
     BounceBackViewPager homeViewPager;
@@ -204,8 +209,33 @@
         if (homeIntelligentPagerAdapter == null) {
             homeIntelligentPagerAdapter = new HomeIntelligentPagerAdapter(getContext(), homeViewIntell, smartInteractions);
             homeViewIntell.setAdapter(homeIntelligentPagerAdapter);
+            updateAutoPlay();
         } else {
             homeIntelligentPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置智能交互卡片的自动切换间隔
+     *
+     * @param intervalMillis pause between two cards in milliseconds, 0 or less to switch it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the cards only while an interval is set, the window is visible and no finger is down.
+     */
+    private void updateAutoPlay() {
+        if (homeIntelligentPagerAdapter == null) {
+            return;
+        }
+        if (autoPlayInterval > 0 && windowVisible && !touching) {
+            homeIntelligentPagerAdapter.startAutoPlay(autoPlayInterval);
+        } else {
+            homeIntelligentPagerAdapter.stopAutoPlay();
         }
     }
 
@@ -356,7 +386,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no up event, so it must not hold the cards.
+        boolean held = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (held != touching) {
+            touching = held;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -384,6 +422,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     /**
@@ -443,6 +488,7 @@
         private ViewPager viewPager;
         private List<SmartInteraction> data;
         boolean translateRight = true;
+        private long autoPlayInterval = 20000;
 
         public HomeIntelligentPagerAdapter(Context context, ViewPager viewPager, List<SmartInteraction> data) {
             this.context = context;
@@ -545,10 +591,23 @@
         }
 
         /**
-         * Message 0 moves forward one card while the pager is not on the last card and
-         * translateRight is set. Otherwise it moves back one card, and translateRight becomes true
-         * only when the move starts from card 1. Each message schedules the next one 20,000 ms
-         * later.
+         * Starts the automatic card changes, or restarts the countdown to the next one.
+         */
+        public void startAutoPlay(long interval) {
+            stopAutoPlay();
+            autoPlayInterval = interval;
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+        }
+
+        public void stopAutoPlay() {
+            handler.removeMessages(0);
+        }
+
+        /**
+         * Message 0 moves forward one card while the pager is not on the last card and either
+         * translateRight is set or the pager is on card 0. Otherwise it moves back one card, and
+         * translateRight becomes true only when the move starts from card 1. With fewer than two
+         * cards nothing moves. Each message schedules the next one autoPlayInterval ms later.
          */
         Handler handler = new Handler() {
 
@@ -557,14 +616,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: {
-                        if (viewPager.getCurrentItem() < (data.size() - 1) && translateRight) {
-                            translateRight = true;
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
-                        } else {
-                            translateRight = viewPager.getCurrentItem() == 1;
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % data.size(), true);
+                        int current = viewPager.getCurrentItem();
+                        if (data.size() > 1) {
+                            if (current < (data.size() - 1) && (translateRight || current == 0)) {
+                                translateRight = true;
+                                viewPager.setCurrentItem(current + 1, true);
+                            } else {
+                                translateRight = current == 1;
+                                viewPager.setCurrentItem(current - 1, true);
+                            }
                         }
-                        handler.sendEmptyMessageDelayed(0, 20000);
+                        handler.sendEmptyMessageDelayed(0, autoPlayInterval);
                     }
                     break;
 
